Choosing a date range sometimes stores a different range than the one picked. When the dialog's stored date sits late in a month, say on the 31st, and the user picks a day in a shorter month, the start or end lands in the following month, for example 15 May instead of 15 April. The whole-day bounds are also not exact, because milliseconds left over from the old dates survive. The result is that events at the very start or end of the chosen days can be dropped. The stored range should always run from the first to the last millisecond of the picked days.

On OK, the listener copies each picker into the fragment's Date objects one field at a time. It calls setYear with the picker year minus 1900, then setMonth, then setDate. After that it pins the start to 00:00:00 and the end to 23:59:59. Those same Date objects are then stored on the EventsActivity, used for the button label and passed to loadEvents. The field order is where the month goes wrong. The Date setters are lenient and normalise after every call. So setMonth is applied while the day of month still comes from the old value, before setDate replaces it.

Take a startDate that currently holds 31 January 2024, 10:15:30.250, and a start picker on 15 April 2024. setYear(124) leaves it on 31 January 2024. setMonth(3) asks for 31 April, which normalises to 1 May. setDate(15) then gives 15 May. The stored start becomes 15 May 2024 00:00:00.250, a month later than picked. The same happens with 30 March and a pick of 10 February. 2024 is a leap year, so 30 February rolls to 1 March, and the result is 10 March. The end date has the same weakness, so either side of the range can jump forward by a month. This depends on what the fragment's Dates held before as well as on the picked month, so it is hard to spot.

The second weakness is the millisecond field. A comment states it outright: milliseconds keep the values from the fragment's Dates. Date has no setter for milliseconds, and the code never touches them. The fragment's Dates probably come from a current-time Date, so they carry an arbitrary millisecond. With 250 left over, the start is 00:00:00.250 and the end is 23:59:59.250. An event stamped in the first quarter second of the first day falls before the range. An event in the last three quarters of the final second falls after it. The header comment says the dates are widened to whole days, but they only nearly are.

Both issues have the same root. The code edits a Date piecemeal instead of setting the picked day and time all at once. I want one step that takes year, month, day, hour, minute, second and millisecond together, and normalises only after that. Calendar.set(year, month, day, hour, minute, second), with a separate set of Calendar.MILLISECOND, does exactly this. Calendar computes its time lazily, only when getTimeInMillis is called. By then all fields are set, so nothing rolls over in between. The picker gives a full year and a 0-based month, which is what Calendar takes, so the minus-1900 adjustment goes away along with its comment.

One alternative keeps the deprecated setters but calls setDate(1) first, then setYear, setMonth and setDate. That fixes the rollover but not the milliseconds. Those would still need a getTime arithmetic trick, and truncating to the second with integer division goes wrong for dates before 1970. Reordering also leaves a subtle order dependency for the next reader. A single Calendar call states the intent plainly.

I still want to write into dlg.startDate and dlg.endDate themselves, through Date.setTime, rather than create new Date objects. The activity then keeps receiving the same instances the fragment holds, as today, and anything that expects the fragment's dates to reflect the choice still sees them. The two halves differ only in the time of day. So I add one private static helper that takes the target Date, the three picker values and a flag for start or end of day. The listener is constructed only with the fragment and the kind, as in DateRangeDialogFragment's two setOnClickListener calls. A private static method does not change that, so both constructor calls still compile and behave the same.

Calendar.getInstance() uses the default time zone and locale, like the deprecated Date setters, so the range is interpreted in the same zone as before. I call clear() first, so no field from the current time leaks in. Then the explicit millisecond, 0 for the start and 999 for the end, makes the bounds exact. On a day where local midnight does not exist because of a daylight-saving jump, the lenient Calendar moves forward to the first valid instant. That is what setHours(0) does on a Date today, so the behaviour there does not change. The picker only offers valid days, so leniency matters only for that case.

For the earlier example the start becomes 15 April 2024 00:00:00.000, whatever the Date held before. If the end picker also shows 15 April, the end becomes 15 April 2024 23:59:59.999. The range now spans exactly that day, and loadEvents receives it. The label is built from the stored dates with DateFormat.getDateInstance(3), so it now shows 4/15/24 - 4/15/24 in a US locale, where it used to show the wrongly rolled May date. Nothing else in the OK path changes. The filter level, the reload and the dismiss stay as they are, and Cancel still only dismisses.

A start later than the end is still passed through unchanged. Swapping or rejecting it would be a separate behaviour decision and does not belong to this fix. The header comment now mentions the exact bounds, and the inline comment explains why the fields are set in one step. The old comment about milliseconds keeping the fragment's values would become false, so it is replaced.

A test should seed the fragment's startDate with 31 January and its endDate with 31 March. It should set the pickers to 15 April and 30 April. It should then check that the activity receives 15 April 00:00:00.000 and 30 April 23:59:59.999. A second case should seed a Date with a nonzero millisecond and pick the same day on both sides. The stored start must then have millisecond 0, and the end must be 86,399,999 ms after the start on a day without a clock change. A third case should confirm that the dates stored on the activity are the same instances as the fragment's.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK (kind 0) and Cancel (any other kind) buttons of DateRangeDialogFragment. OK reads
- * both pickers into the fragment's dates, widened to whole days. It stores them on the hosting
+ * both pickers into the fragment's dates, widened to whole days from 00:00:00.000 to 23:59:59.999
+ * in the default time zone, whatever those dates held before. It stores them on the hosting
  * EventsActivity, relabels its date button and reloads events with the current filter level. Both
  * paths dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import com.bridavel.views.DialogButton;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateRangeClickListener implements View.OnClickListener {
@@ -30,23 +32,14 @@
         DateRangeDialogFragment dlg = this.owner;
         switch(kind){
             case 0: {
-                // Date.setYear takes years since 1900 while the picker gives full years: 2024
-                // becomes 124. Both use 0-based months.
-                dlg.startDate.setYear((dlg.startPicker.getYear() - 1900));
-                dlg.startDate.setMonth(dlg.startPicker.getMonth());
-                dlg.startDate.setDate(dlg.startPicker.getDayOfMonth());
-                // The start is pinned to 00:00:00 and the end to 23:59:59, so picking the same day
-                // on both covers that whole day. Milliseconds keep the values from the fragment's
-                // Dates.
-                dlg.startDate.setHours(0);
-                dlg.startDate.setMinutes(0);
-                dlg.startDate.setSeconds(0);
-                dlg.endDate.setYear((dlg.endPicker.getYear() - 1900));
-                dlg.endDate.setMonth(dlg.endPicker.getMonth());
-                dlg.endDate.setDate(dlg.endPicker.getDayOfMonth());
-                dlg.endDate.setHours(23);
-                dlg.endDate.setMinutes(59);
-                dlg.endDate.setSeconds(59);
+                // Each picked day is written in one step, so a fragment Date that currently sits
+                // on a late day such as the 31st cannot roll the new month over before the day is
+                // applied. The start is pinned to 00:00:00.000 and the end to 23:59:59.999, so
+                // picking the same day on both covers that whole day, to the last millisecond.
+                setDay(dlg.startDate, dlg.startPicker.getYear(), dlg.startPicker.getMonth(),
+                        dlg.startPicker.getDayOfMonth(), false);
+                setDay(dlg.endDate, dlg.endPicker.getYear(), dlg.endPicker.getMonth(),
+                        dlg.endPicker.getDayOfMonth(), true);
                 Activity activity = dlg.getActivity();
                 // The host activity must be an EventsActivity, or this cast throws
                 // ClassCastException.
@@ -86,4 +79,23 @@
             }
         }
     }
+
+    /*
+     * Moves target to the first (endOfDay false) or last (endOfDay true) millisecond of the given
+     * day in the default time zone. The picker gives full years and 0-based months, which is what
+     * Calendar takes. All fields are set before the time is computed, so nothing left in target
+     * can shift the result.
+     */
+    private static void setDay(Date target, int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay){
+            cal.set(year, month, dayOfMonth, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(year, month, dayOfMonth, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        target.setTime(cal.getTimeInMillis());
+    }
 }
